The login screen test checks only one switch, from the password tab to the code tab. Nothing shows that tapping the switch again brings the password tab back, or that the switch keeps toggling after that. A screen that got stuck on the code tab, or could not leave it, would still pass. I want the login checks to cover switching in both directions and a switch after the return. Each tap should be made under the same conditions the current test sets up before its single tap, so that a throttle or a pending main-looper task cannot hide a tab change.

Today `loginTabs` opens the login screen through its `/module/login` route and waits for `R.id.iv_logo`. It checks that the `PasswordLoginFragment` tab holds `R.id.btn_login`, then taps `R.id.tv_cut` once and checks that the `VerifyCodeLoginFragment` tab holds `R.id.btn_verify_code`. Before the tap it calls `FreshProcess.clickThrottles()`, so a click throttle cannot swallow the tap. After the tap it calls `ShadowLooper.idleMainLooper()`, so the tab switch has run before `tab` looks for the fragment. The test stops there.

That leaves half of the behaviour the header comment promises unchecked. The comment says the login screen "must switch between its password and code tabs". One tap in one direction is all that is exercised. A switch handler that only ever moves to the code tab would pass. So would one that shows the code fragment and then cannot bring the password fragment back. A toggle flag that is set once and never cleared would pass as well.

What I want is a second login test that walks the toggle. It starts on the password tab, switches to code, switches back to password, and switches to code once more. The third switch matters as much as the second. Flipping once each way shows that each direction works, but not that the state the second tap reached can itself be left again. A handler that tracks the current tab in a field and forgets to update it on the way back would fail only at that third tap.

Each of those taps needs the same three steps the current test performs: reset the throttles, click `tv_cut`, idle the main looper. A throttle is the main danger here. Three taps in a row inside one test are exactly what a click throttle exists to drop, so the reset before every tap is essential. Copying the three lines three more times would bury the intent of the new test. It would also invite someone to leave out the reset on one tap and then chase a flaky failure. So I move the three steps into a private helper in this class, `cut(FragmentActivity)`, and call it from both login tests.

The comment that now sits above the inline calls in `loginTabs` explains why the reset comes before the click and why the looper is idled. That explanation belongs with the helper, so I move it into the helper's javadoc and widen it to cover taps that follow each other. Without the move, the comment would sit above a single `cut(login)` call and describe lines that are no longer there.

Opening the login screen is the other repeated piece. Both tests need the same long ARouter chain ending in `navigation(caller)`, with `R.id.iv_logo` as the view to wait for. I put it in a small private `openLogin()` that returns the `FragmentActivity` from `open`. The lambda body is the same expression the test uses now, so `open` receives what it receives today. `caller` is used the same way as elsewhere in the file. Keeping the route in one place means both tests reach the screen the same way the app does.

I considered folding the extra switches into `loginTabs` itself. I keep them apart because the existing test is a plain "both tabs exist" check whose name says so. A failure in the round trip should show up under a name that points at switching back, not as a broken `loginTabs`. The new test is `loginTabsSwitchBack`. It ends with `assertNotNull(login.findViewById(R.id.iv_logo))`, a cheap guard that the screen itself survives the switches and that no tap closed the activity or replaced its layout.

With the new lines, a screen that only moves forward behaves like this. `loginTabs` passes exactly as before: password with `btn_login`, one tap, then code with `btn_verify_code`. `loginTabsSwitchBack` then fails at its second `tab(login, PasswordLoginFragment.class, R.id.btn_login)` check, because the second tap leaves the code tab showing. Today no test would notice such a screen.

A second case is a screen that toggles correctly. Both tests pass. The sequence the new test observes is password, code, password, code, with `iv_logo` present at the end. Under the current lines, the same screen passes `loginTabs`, and nothing else is asked of it.

An edge case depends on how `tab` finds its fragment. It probably looks up the fragment of the given class in the activity and checks that its view contains the id. If the login screen hides fragments rather than replacing them, an old `PasswordLoginFragment` could still be found after it is hidden. That would make the return check weaker than it looks. I still have to confirm in `ScreenWalk` that `tab` asks for the fragment that is currently shown, or at least one that is added and visible. If it does not, the right fix belongs in `tab`, not here. The test states the intended order either way.

The other changes follow from the helper. `FreshProcess` and `ShadowLooper` are used through fully qualified names in the test today. In the helper I import them, `com.telvadex.parking.FreshProcess` beside `R` and `org.robolectric.shadows.ShadowLooper` beside `ShadowDialog`, in the file's import order. The header comment gains the wording that the login screen switches back again each time the switch is tapped, so it matches what is now checked. No existing check is dropped or loosened. `loginTabs` still asserts both tabs with the same ids.

A test built this way pins down three things. The switch is a toggle, not a one-way move. Each tap is measured after throttles are reset and the looper has drained. The activity and its logo persist across every switch. Nothing outside this class changes, and every other test keeps its launches and its ids.

@@ -2,7 +2,8 @@
  * Checks that account, settings, help and message screens open with their main view present. Each
  * screen is started from the caller activity with the extras it reads. A few tests go further.
  * About must show only the version and the update row. Confirming the gender dialog unchanged must
- * leave nothing to save. The login screen must switch between its password and code tabs.
+ * leave nothing to save. The login screen must switch between its password and code tabs, and back
+ * again each time the switch is tapped.
  */
 package com.telvadex.parking.screens;
 
@@ -11,12 +12,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
+import com.telvadex.parking.FreshProcess;
 import com.telvadex.parking.R;
 import com.telvadex.parking.model.NoticeModel;
 import com.telvadex.parking.module.*;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static com.telvadex.parking.host.AppUnderTest.text;
 import static org.junit.Assert.assertEquals;
@@ -89,14 +92,25 @@
 
     @Test
     public void loginTabs() {
-        FragmentActivity login = open(() -> com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/module/login").navigation(caller), R.id.iv_logo);
+        FragmentActivity login = openLogin();
         tab(login, PasswordLoginFragment.class, R.id.btn_login);
-        // Called before the tv_cut click so a throttle does not swallow it. The looper is then
-        // idled so the tab switch has run before the fragment is looked up.
-        com.telvadex.parking.FreshProcess.clickThrottles();
-        login.findViewById(R.id.tv_cut).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        cut(login);
         tab(login, VerifyCodeLoginFragment.class, R.id.btn_verify_code);
+    }
+
+    /** The switch toggles: a second tap returns to the password tab and a third goes back to the code tab. */
+    @Test
+    public void loginTabsSwitchBack() {
+        FragmentActivity login = openLogin();
+        tab(login, PasswordLoginFragment.class, R.id.btn_login);
+        cut(login);
+        tab(login, VerifyCodeLoginFragment.class, R.id.btn_verify_code);
+        cut(login);
+        tab(login, PasswordLoginFragment.class, R.id.btn_login);
+        cut(login);
+        tab(login, VerifyCodeLoginFragment.class, R.id.btn_verify_code);
+        // The logo belongs to the screen, not to a tab, so it outlives every switch.
+        assertNotNull(login.findViewById(R.id.iv_logo));
     }
 
     @Test
@@ -109,4 +123,20 @@
         NoticeModel notice = com.alibaba.fastjson.JSON.parseObject("{\"Id\":1,\"Title\":\"t\",\"Content\":\"c\"}", NoticeModel.class);
         open(() -> go().extra("noticeModel", notice).startActivity(NoticeActivity.class), R.id.content);
     }
+
+    /** Opens the login screen by its route, the way the app reaches it. */
+    private FragmentActivity openLogin() {
+        return open(() -> com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/module/login").navigation(caller), R.id.iv_logo);
+    }
+
+    /**
+     * Taps tv_cut to switch the login tab. The click throttles are reset first so a throttle does not
+     * swallow a tap, even one that follows another. The looper is then idled so the tab switch has
+     * run before the next fragment is looked up.
+     */
+    private void cut(FragmentActivity login) {
+        FreshProcess.clickThrottles();
+        login.findViewById(R.id.tv_cut).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
